A chapter whose download was cancelled is shown in the paged chapter list exactly like one whose download failed. Someone who stops a download on purpose then sees an error on that row, and a real failure is harder to pick out. Let whoever builds the list entries choose to have cancelled downloads appear as if the chapter had not been downloaded. Failed and rejected downloads must keep showing as failed either way. Entries built the way they are today must look the same as now, cancelled ones included.

The row state comes from one lookup and one chain of type checks. The chapter id is looked up, the result lands in rawState, and the chain turns it into one of five id.DownloadState values: NONE, QUEUED, RUNNING, COMPLETED or FAILED. Three job states end in FAILED: FailedDownloadState, CancelledDownloadState and RejectedDownloadState. The comment above the chain says so openly, so this is a deliberate simplification and not a slip.

The weakness is that a cancelled download is a different kind of event from a failed one. A cancellation is probably something the reader asked for, while a failure is something that went wrong. Once both are FAILED, nothing further on can tell them apart, because only the resolved value travels on from here. If the distinction is to survive, it has to be made at this point, where the job state's type is still known.

The target set has no value for cancelled. Of the five that the chain uses, NONE is the only one that fits: it is what a chapter without any entry gets today, so it means that there is no download to speak of. QUEUED, RUNNING and COMPLETED would be plainly untrue for a download that was stopped. So the choice is between FAILED and NONE, and a boolean covers it. I call it cancelledAsNone.

I considered letting the caller pass an id.DownloadState to use for cancelled downloads. That is more general, but it also permits nonsense such as showing a cancelled chapter as COMPLETED, and I would then have to decide what a null argument means. A boolean has two values, and both of them make sense on screen.

I also considered switching cancelled downloads to NONE for everyone. That is simpler still, but it changes what existing screens show without anyone having asked for it. The menu's banner action builds this class with five arguments, and its rows should look tomorrow as they do today. So the present behaviour stays the default, and the other one has to be requested.

That decides the shape of construction. The five-argument constructor keeps its signature and passes false to a new six-argument one, which does all the assignments. The existing call compiles unchanged and gets the same rows. The Javadoc that says "Sole constructor" becomes false as soon as there are two, so each constructor gets its own description, and the longer one documents its parameters, since that is where the option is explained.

For the mapping I could put a conditional into the cancelled branch and leave the rest of the chain alone. I would rather move the mapping into a private method, resolveState. The rule now depends on an option as well as on a type, and the chain already mixes two concerns: choosing a value, and abandoning the body when the type is unknown. With early returns, the method reads as a plain table, and the one branch that consults cancelledAsNone stands out.

The abandoning part needs care. Today a non-null state of a type outside the six checks reaches Diagnostics.fail() and then a return of null from the body. A helper cannot return from its caller, so resolveState answers null for an unknown type, and the body then calls Diagnostics.fail() and returns null just as before. This null cannot be confused with a missing entry, because a null job state gives NONE, which is a real value.

Take a chapter with id 7 whose entry is a CancelledDownloadState. Under the present lines the first check misses, the second matches, and the row gets FAILED. Under the new lines, with the five-argument constructor, cancelledAsNone is false and resolveState again gives FAILED. Built with true as the sixth argument, the same chapter gets NONE, the value it would have if the map held no entry for 7 at all.

Now take a chapter with id 8 whose entry is a FailedDownloadState. It gives FAILED today, and it gives FAILED under the new lines whether the option is true or false. The same goes for RejectedDownloadState. I leave rejected downloads out of the option on purpose: a rejection probably means that the download could not be accepted, which the reader still needs to know about, and hiding it would make a tap on the row look as if nothing had happened.

The order of the checks moves a little. The null test goes first, which changes nothing, since instanceof is false for null and a missing entry already falls through to NONE. Cancelled is tested ahead of failed, so that the option would still be honoured if the one type ever extended the other. Failed and rejected share one condition, placed before queued. That is safe as long as the job states are separate sibling types, which is probably the case and is worth a quick check.

Nothing else in the body has to react to the option. The resolved state keeps its local name, resolvedState, so the code that follows reads it as it did. The field is final and is read each time the mapping meets a cancelled state, and the resolved value is a plain local, so no stored value can go stale when a list is rebuilt with a different setting. The file's opening comment gets a sentence about cancelled downloads, because it is the summary that people read first.

One consequence deserves stating for whoever turns the option on. A cancelled chapter then cannot be told apart from one that was never started, so whatever the row offers for NONE is what it offers here. That is the point of the option, and the field's Javadoc says that failed and rejected downloads are unaffected, so nobody should expect it to silence real errors.

A test should pin the default first: five arguments and a cancelled entry give FAILED. Then six arguments with true give NONE for the cancelled entry, while failed and rejected entries still give FAILED. Queued, running and succeeded entries should give QUEUED, RUNNING and COMPLETED under both settings, and a missing entry NONE. A final case should check that an unrecognised state type still reaches Diagnostics.fail() and that the body does not go on to show a row.

@@ -4,7 +4,8 @@
  * statusMap, maps the chapter's entry in labels to an id.DownloadState, and keeps callbacks bound
  * to the job and chapter across recompositions. Each kept value is rebuilt only when the inputs it
  * depends on report a change, or when its slot still holds the n_2.a marker. All of this is handed
- * to ContentComponents.showListItem.
+ * to ContentComponents.showListItem. A cancelled download is shown as failed, unless
+ * cancelledAsNone asks for it to look like a chapter that has no download.
  */
 package app.menu.ui;
 
@@ -79,9 +80,30 @@
 	public final Map labels;
 
 	/**
-	 * Sole constructor.
+	 * Whether a cancelled download is shown as NONE instead of FAILED. Failed and rejected
+	 * downloads are shown as FAILED either way.
+	 */
+	public final boolean cancelledAsNone;
+
+	/**
+	 * Creates the entry content with cancelled downloads shown as failed.
 	 */
 	public DownloadItemContent(c_2 items, Map statusMap, ChapterDownloadJob navigator, boolean enabled, Map labels) {
+		this(items, statusMap, navigator, enabled, labels, false);
+	}
+
+	/**
+	 * Creates the entry content with a choice of how cancelled downloads are shown.
+	 *
+	 * @param items The paged items.
+	 * @param statusMap The map behind the read-progress state.
+	 * @param navigator The job that the callbacks are bound to.
+	 * @param enabled Whether the entries are enabled.
+	 * @param labels The download job states by chapter id.
+	 * @param cancelledAsNone True to show a cancelled download as NONE, false to show it as FAILED.
+	 */
+	public DownloadItemContent(c_2 items, Map statusMap, ChapterDownloadJob navigator, boolean enabled, Map labels,
+			boolean cancelledAsNone) {
 		this.items = items;
 		// statusMap feeds the kept read-progress state, while labels is looked up by chapter id
 		// for the download state.
@@ -89,6 +111,7 @@
 		this.navigator = navigator;
 		this.enabled = enabled;
 		this.labels = labels;
+		this.cancelledAsNone = cancelledAsNone;
 	}
 
 	/**
@@ -147,33 +170,13 @@
 				// The key is the boxed chapter id, so a chapter with no entry gets null here and
 				// ends up as NONE.
 				Object rawState = stateMap.get(chapterKey);
-				id.DownloadState itemState;
-				DownloadState jobState = (DownloadState) rawState;
-				// Failed, cancelled and rejected states all become FAILED, and a missing entry becomes
-				// NONE.
-				if (jobState instanceof FailedDownloadState) {
-					itemState = id.DownloadState.FAILED;
-				} else if (jobState instanceof CancelledDownloadState) {
-					itemState = id.DownloadState.FAILED;
-				} else if (jobState instanceof QueuedDownloadState) {
-					itemState = id.DownloadState.QUEUED;
-				} else if (jobState instanceof RejectedDownloadState) {
-					itemState = id.DownloadState.FAILED;
-				} else if (jobState instanceof RunningDownloadState) {
-					itemState = id.DownloadState.RUNNING;
-				} else if (jobState instanceof SucceededDownloadState) {
-					itemState = id.DownloadState.COMPLETED;
-				} else {
-					if (jobState == null) {
-						itemState = id.DownloadState.NONE;
-					} else {
-						// A non-null state of any type not checked above stops the body here, and
-						// the method returns null instead of Unit.
-						Diagnostics.fail();
-						return null;
-					}
-				}
-				id.DownloadState resolvedState = itemState;
+				id.DownloadState resolvedState = resolveState((DownloadState) rawState);
+				if (resolvedState == null) {
+					// A non-null state of a type that resolveState does not know stops the body
+					// here, and the method returns null instead of Unit.
+					Diagnostics.fail();
+					return null;
+				}
 				Function0 nestedAction = null;
 				// Without a nested job, nestedAction stays null and is still wrapped and passed
 				// on.
@@ -229,4 +232,33 @@
 		return Unit.INSTANCE;
 	}
 
+	/**
+	 * Maps the download job state of a chapter to the state shown for its entry.
+	 *
+	 * @param jobState The job state, or null when the chapter has no entry in labels.
+	 * @return The state to show, or null when jobState is of an unknown type.
+	 */
+	private id.DownloadState resolveState(DownloadState jobState) {
+		if (jobState == null) {
+			return id.DownloadState.NONE;
+		}
+		// Cancelled is the only state whose result depends on the option.
+		if (jobState instanceof CancelledDownloadState) {
+			return this.cancelledAsNone ? id.DownloadState.NONE : id.DownloadState.FAILED;
+		}
+		if (jobState instanceof FailedDownloadState || jobState instanceof RejectedDownloadState) {
+			return id.DownloadState.FAILED;
+		}
+		if (jobState instanceof QueuedDownloadState) {
+			return id.DownloadState.QUEUED;
+		}
+		if (jobState instanceof RunningDownloadState) {
+			return id.DownloadState.RUNNING;
+		}
+		if (jobState instanceof SucceededDownloadState) {
+			return id.DownloadState.COMPLETED;
+		}
+		return null;
+	}
+
 }
